Building a tile outline creates far more garbage than the result needs. Every call to buildPath makes four points, an array and a list, reads them back through casts in a loop, and then drops them all; only the path survives. The plot helpers tileCenter and tileCorner also do arithmetic that cancels out in the isometric projection.

Outlines and plot positions should be computed without this throwaway work, since the scenes use these helpers for districts, buildings and conveyors. All resulting coordinates, the corner order and the existing method signatures must stay exactly as they are.

The expensive part is buildPath. It converts the four corners of a tile rectangle with toIso, which allocates a Point each time, packs them into an array, hands that array to listOf, and then walks the list to issue one moveTo and three lineTo calls. Every coordinate read goes through list.get and a cast to Point, and it happens twice per corner, once for x and once for y. When the method returns, only the BezierPath is still of use. The list always holds exactly four elements, so the isEmpty test and the size-driven loop handle a generality that never arises.

The cause is that the projection only exists in a form that returns a Point. Anything that wants the two numbers has to create an object to carry them. So I split the formula into two small private helpers, isoX and isoY, which take tile coordinates as doubles and return one double each. toIso becomes a thin wrapper that puts both into a Point, and the projection still has a single definition. Its signature and its result do not change, which matters because MoonScene and PathFinder call it directly.

With those helpers, buildPath can issue its four path calls straight from numbers. I compute the far edges once as ints, right and bottom, with the same int additions the present code uses. The order stays (x,y), (x+w,y), (x+w,y+h), (x,y+h), followed by closePath, so the winding and the starting corner are unaffected. I prefer four written-out calls to a loop over arrays of offsets, because a loop would bring back either an allocation or some index juggling for a shape that always has four corners.

I also considered remembering finished paths by their rectangle. BezierPath has moveTo and lineTo, so it is mutable, and handing one instance to two shapes would let a change in one leak into the other. Callers today get a fresh path on each call and may probably rely on it. Removing the intermediate objects gives a gain without touching ownership, so I leave sharing alone.

For buildPath(0, 0, 2, 2), which MoonScene uses, the present code converts (0,0), (2,0), (2,2) and (0,2) into points at (0,0), (64,-32), (0,-64) and (-64,-32), then copies them into the path. The new code passes the same four pairs, in the same order, directly to moveTo and lineTo. The first y is really negative zero in both versions, because the negation is applied last to a zero product. I keep the expression in exactly that shape so that even this detail holds.

The plot helpers benefit from a property of the projection. Screen x depends only on x minus y, and screen y only on x plus y. tileCenter adds half the size to both coordinates, so the half disappears from the difference and counts as one whole size in the sum. The division and one of the additions are therefore unnecessary. tileCorner adds the full size to both, so its screen x is simply that of the near corner. These savings are much smaller than the one in buildPath, and both methods still allocate the one Point they return, but they come almost for free once isoX and isoY exist.

A plot at (2,3) of size 2 shows that the values agree. Today tileCenter goes through tile (3,4) and gives (-32,-112); the new form takes isoX(2,3), which is -32, and isoY(2,5), which is -112. An odd size is the more interesting case: at (2,15) with size 3 the centre is tile (3.5,16.5), giving (-416,-320), and the new form gets the same from a difference of -13 and a sum of 20. In tileCenter I widen y to double before adding the size, because the present sum is also done in doubles. For tileCorner, the first plot gives (-32,-144) either way.

Two points rest on code elsewhere. The coordinate fields of Point are probably doubles, since toIso passes doubles to its constructor; if so, moveTo and lineTo accept the helpers' results as they accept those fields now, and a compile will confirm it. The Plot fields are probably ints, because processFootprint builds a plot from int arguments, and for ordinary tile coordinates the rearranged sums are then exact rather than merely close. The null check at the top of tileCenter stays, so a null plot fails in the same way as before.

A test should pin down exact coordinates, not approximate ones. I would check the four corners and their order for a non-square rectangle away from the origin, where swapping width and height would show up. I would also check tileCenter for an even and an odd size, and tileCorner against toIso of the far corner. A check that two buildPath calls with equal arguments return distinct paths would guard the ownership point. None of this measures speed; the claim I make is only that the four points, the array and the list are no longer created.

@@ -3,6 +3,9 @@
  * outline paths for tile rectangles, and measure square plots. Four tables (a scene list, tile
  * definitions, building footprints and a data table) are built lazily on first access and then
  * shared.
+ *
+ * The projection itself is in isoX and isoY, which work on plain doubles, so code in here that
+ * only needs the numbers does not have to create points for them.
  */
 package app.city;
 
@@ -32,15 +35,14 @@
     public static BezierPath buildPath(int x, int y, int width, int height) {
         BezierPath path = new BezierPath();
         // Corners go in the order (x,y), (x+w,y), (x+w,y+h), (x,y+h), which becomes a diamond on
-        // screen after conversion.
-        List list = kotlin.collections.CollectionsKt.listOf(new Point[]{toIso(x, y), toIso(x + width, y), toIso(x + width, y + height), toIso(x, y + height)});
-        if (!list.isEmpty()) {
-            path.moveTo(((Point) list.get(0)).x, ((Point) list.get(0)).y, null);
-            int size = list.size();
-            for (int i = 1; i < size; i++) {
-                path.lineTo(((Point) list.get(i)).x, ((Point) list.get(i)).y, null);
-            }
-        }
+        // screen after conversion. The numbers go straight into the path, without a temporary
+        // point per corner.
+        int right = x + width;
+        int bottom = y + height;
+        path.moveTo(isoX(x, y), isoY(x, y), null);
+        path.lineTo(isoX(right, y), isoY(right, y), null);
+        path.lineTo(isoX(right, bottom), isoY(right, bottom), null);
+        path.lineTo(isoX(x, bottom), isoY(x, bottom), null);
         path.closePath();
         return path;
     }
@@ -60,15 +62,17 @@
 
     public static Point tileCenter(Plot of) {
         Intrinsics.checkNotNullParameter(of, "of");
-        double d = of.x;
-        double halfSize = of.size / 2.0d;
         // Centre of a square plot; a plot at (2,3) of size 2 maps from tile (3,4) to screen
-        // (-32,-112).
-        return toIso(d + halfSize, halfSize + of.y);
+        // (-32,-112). Half the size is added to both coordinates, so it cancels out of x - y and
+        // adds up to one whole size in x + y.
+        return new Point(isoX(of.x, of.y), isoY(of.x, (double) of.y + of.size));
     }
 
     public static Point tileCorner(Plot footprint) {
-        return toIso(footprint.x + footprint.size, footprint.y + footprint.size);
+        // The far corner has the same x - y as the near one, so only the screen y needs the size.
+        double screenX = isoX(footprint.x, footprint.y);
+        double screenY = isoY(footprint.x + footprint.size, footprint.y + footprint.size);
+        return new Point(screenX, screenY);
     }
 
     public static double tileWidth(Plot footprint) {
@@ -81,6 +85,17 @@
     public static Point toIso(double x, double y) {
         // Example: (1,0) gives (32,-16) and (0,1) gives (-32,-16); a larger x+y gives a more
         // negative y.
-        return new Point((x - y) * 32.0d, -((x + y) * 16.0d));
+        return new Point(isoX(x, y), isoY(x, y));
+    }
+
+    // Screen x of a tile position. It depends on x - y alone, so moving both coordinates by the
+    // same amount leaves it unchanged.
+    private static double isoX(double x, double y) {
+        return (x - y) * 32.0d;
+    }
+
+    // Screen y of a tile position. It depends on x + y alone.
+    private static double isoY(double x, double y) {
+        return -((x + y) * 16.0d);
     }
 }
